The zbar helpers only decode whole images. Byte frames can already be decoded inside a crop rectangle, but a caller holding a Bitmap or an ARGB pixel array has to cut it down itself first, either with an extra bitmap or a hand-written row copy, before it can decode just the scan box. Bitmap and pixel-array callers should be able to pass a crop rectangle too. Rectangles that reach past the image edges should be clipped rather than crash, and an empty region should give no result. All existing calls must behave exactly as they do today.

Today there are three Java entry points into the zbar side of the native library. `zBarDecodeBitmap` pulls every pixel out of a bitmap and hands the full width and height to `decodeFileFromJNI`. `zBarDecodePixels` does the same for an int array the caller already has. `getDecodeResult` is the only one that takes a crop rectangle: `left`, `top`, `cropWidth` and `cropHeight` go straight through to `decodeFromJNI`, which does the cropping natively. So region-of-interest decoding exists only for byte frames. A caller with a preview bitmap and a scan box has to build a cropped bitmap or copy rows by hand just to decode the box.

The natively cropping entry point works on bytes, and `decodeFileFromJNI` takes only a full int buffer plus its size. So for bitmaps and pixel arrays I do the crop in Java and pass the native side a compact buffer whose stride equals the cropped width. `Bitmap.getPixels` already takes a source x, y, width and height, so for bitmaps the crop comes for free. For int arrays I copy row by row with `System.arraycopy`, with the source offset `(top + row) * width + left`.

Clipping is the part that needs care. `getPixels` throws if the rectangle leaves the bitmap. A copy out of a raw array would throw too, or read the wrong rows when `left + cropWidth` exceeds `width`. Scan boxes usually come from view coordinates scaled into image space, so being a pixel or two over the edge is normal, and that should not turn into an exception. I add one private helper, `clampRegion`, that intersects the requested rectangle with the image and returns `{left, top, width, height}`, or null when nothing is left. It computes the right and bottom edges in `long`, so a large `left + cropWidth` cannot overflow into a negative number and pass the checks. Non-positive image or crop sizes return null at once.

Take a 100x50 bitmap and a rectangle of (80, 40, 50, 30). Today there is no call that does this. Cutting it with the existing tools fails, because 80 + 50 is past the width. With the new lines the rectangle becomes (80, 40, 20, 10), so `getPixels` fills 200 ints with stride 20, and `decodeFileFromJNI` gets width 20 and height 10. A rectangle of (-10, 0, 30, 20) becomes (0, 0, 20, 20): the left edge is raised to 0 and the right edge stays at 20. A rectangle of (120, 0, 10, 10) on the same bitmap leaves a right edge of 100, which is not past 120, so the result is null and the native decoder is never called.

All three decode helpers duplicate the channel rule as an if/else with two almost identical native calls. A fourth and fifth copy would make things worse, so I fold the rule into `toNativeChannel` and have every path call it once. The rule must stay exactly as it is: anything below 3 passes through unchanged, negative values included, and anything from 3 upwards becomes 3. The `getDecodeResult` comment says this outright, so channel 5 still goes out as 3 and channel 2 or -1 still goes out unchanged. I considered also clamping negatives to 0. I reject that, because it would change what existing callers send to the native side. I also name the limit `MAX_ZBAR_CHANNEL` so the bound appears once.

I add the new entry points as overloads rather than renamed methods. `zBarDecodeBitmap(bitmap, channel, left, top, cropWidth, cropHeight)` keeps the existing two parameters first and adds the rectangle after them, in the order `getDecodeResult` uses. `zBarDecodePixels(pixels, width, height, channel, left, top, cropWidth, cropHeight)` keeps the existing four parameters first and adds the rectangle after them. The two-argument and four-argument forms keep their signatures and behaviour, so the Kotlin decode manager, which calls both as they are, compiles and gets the same results. Overload resolution is unambiguous because the arity differs.

I also add a public `getPixelsByBitmap(bitmap, left, top, cropWidth, cropHeight)`, since pulling a clipped region's pixels is useful on its own. The bitmap decode overload uses it too. The original one-argument `getPixelsByBitmap` stays untouched rather than delegating. A 0x0 bitmap gives an empty array there today, and the clipping overload would give null for it, so delegating would quietly change that case.

Each overload keeps the exception contract of the method it extends. `zBarDecodePixels` catches `Exception`, logs the message through `TextBuilder` and returns null. The cropping variant does the same around the row copy and the delegated decode. So a pixel array that is shorter than `width * height` fails softly as null, not with an `ArrayIndexOutOfBoundsException`, which matches what the whole-array method already promises. `zBarDecodeBitmap` lets native exceptions through, and so does its region overload. Only the null bitmap and the empty region short-circuit to null, and the empty region gets a debug log line so the caller can tell that the decoder was never reached.

In the pixel-array overload I check for a null array and an empty region before the try. The clipping needs no array access, and the log can then say that the region was empty rather than reporting an exception. Inside the try the cropped array is passed on with the channel already mapped through `toNativeChannel`. The delegated call maps it again, which is harmless because the mapping returns the same value when applied twice.

`getDecodeResult` is not changed beyond using the shared channel helper. Its crop goes to native code that probably does its own bounds handling, and clipping in Java there would change which rectangle existing byte-frame callers decode. I leave the blank lines before its branch out, because the branch itself is gone.

The class header says the Java helpers turn bitmaps into pixel arrays and cap the channel at 3. That stays true but is now incomplete, so I extend it to say they can restrict decoding to a crop rectangle clipped to the image.

For tests, `clampRegion` should be pinned down through the public overloads, since it is private. A 4x3 int array with distinct values and a crop of (1, 1, 2, 2) should reach the decoder as the four values at indexes 5, 6, 9 and 10, with width 2 and height 2. A crop of (3, 2, 5, 5) should shrink to (3, 2, 1, 1). A crop of (4, 0, 1, 1) and a crop with width 0 should both return null without a native call. A crop with `left` near `Integer.MAX_VALUE` should also return null rather than wrap around. The channel mapping needs cases for -1, 2, 3 and 7, giving -1, 2, 3 and 3. A pixel array shorter than `width * height` should make the cropping overload return null rather than throw.

@@ -2,7 +2,8 @@
  * Provides a Java front end to the native scan_engine_decode library, which is loaded when the
  * class is initialized. Most members are native entry points for decoder and rectifier setup,
  * deblurring, decoding from bitmaps or bytes, and blur scoring. The Java helpers turn bitmaps into
- * pixel arrays, cap the channel at 3, call the native decoder and log what it returns.
+ * pixel arrays, optionally restricted to a crop rectangle clipped to the image, cap the channel
+ * at 3, call the native decoder and log what it returns.
  */
 package com.oplus.scanengine.decode;
 
@@ -18,6 +19,9 @@
 
     public static final int QRCODE = 1;
     public static final int BARCODE = 2;
+
+    /** Highest channel the native zbar decoder is given; larger channels are sent as this one. */
+    private static final int MAX_ZBAR_CHANNEL = 3;
 
     public native static void initZxingDecoder(AssetManager assetManager);
 
@@ -74,6 +78,24 @@
     }
 
     /**
+     * Returns packed ARGB ints of the rectangle (left, top, cropWidth, cropHeight) after clipping
+     * it to the bitmap, in row-major order with a stride equal to the clipped width. A null bitmap
+     * or a rectangle that leaves nothing inside the bitmap gives null.
+     */
+    public static int[] getPixelsByBitmap(Bitmap bitmap, int left, int top, int cropWidth, int cropHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] region = clampRegion(bitmap.getWidth(), bitmap.getHeight(), left, top, cropWidth, cropHeight);
+        if (region == null) {
+            return null;
+        }
+        int[] result = new int[region[2] * region[3]];
+        bitmap.getPixels(result, 0, region[2], region[0], region[1], region[2], region[3]);
+        return result;
+    }
+
+    /**
      * Unlike zBarDecodePixels, this method catches nothing, so exceptions from the native call
      * reach the caller.
      */
@@ -84,14 +106,30 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = getPixelsByBitmap(bitmap);
-        String result;
         // Channels from 3 upwards all use channel 3
-        if (channel < 3) {
-            result = AlgorithmDecoder.decodeFileFromJNI(channel, pixels, width, height);
-        } else {
-            result = AlgorithmDecoder.decodeFileFromJNI(3, pixels, width, height);
-        }
+        String result = AlgorithmDecoder.decodeFileFromJNI(toNativeChannel(channel), pixels, width, height);
         LogUtils.Companion.d(TAG, "zBarDecodeBitmap = " + result);
+        return result;
+    }
+
+    /**
+     * Decodes only the rectangle (left, top, cropWidth, cropHeight) of the bitmap, clipped to the
+     * bitmap first. A null bitmap or an empty clipped region gives null without calling the native
+     * decoder. Like zBarDecodeBitmap, exceptions from the native call reach the caller.
+     */
+    public static String zBarDecodeBitmap(Bitmap bitmap, int channel, int left, int top,
+                                          int cropWidth, int cropHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int[] region = clampRegion(bitmap.getWidth(), bitmap.getHeight(), left, top, cropWidth, cropHeight);
+        if (region == null) {
+            LogUtils.Companion.d(TAG, "zBarDecodeBitmap region is empty");
+            return null;
+        }
+        int[] pixels = getPixelsByBitmap(bitmap, region[0], region[1], region[2], region[3]);
+        String result = AlgorithmDecoder.decodeFileFromJNI(toNativeChannel(channel), pixels, region[2], region[3]);
+        LogUtils.Companion.d(TAG, "zBarDecodeBitmap region = " + result);
         return result;
     }
 
@@ -102,12 +140,7 @@
      */
     public static String zBarDecodePixels(int[] pixels, int width, int height, int channel) {
         try{
-            String result;
-            if (channel < 3) {
-                result =  AlgorithmDecoder.decodeFileFromJNI(channel, pixels, width, height);
-            } else {
-                result =  AlgorithmDecoder.decodeFileFromJNI(3, pixels, width, height);
-            }
+            String result = AlgorithmDecoder.decodeFileFromJNI(toNativeChannel(channel), pixels, width, height);
             LogUtils.Companion.d(TAG, "zBarDecodePixels = " + result);
             return result;
         }catch (Exception e){
@@ -120,23 +153,69 @@
     }
 
     /**
+     * Decodes only the rectangle (left, top, cropWidth, cropHeight) of a row-major width by height
+     * pixel array, clipped to the image first. Like zBarDecodePixels, any Exception is logged and
+     * turned into null; a null array or an empty clipped region also gives null.
+     */
+    public static String zBarDecodePixels(int[] pixels, int width, int height, int channel,
+                                          int left, int top, int cropWidth, int cropHeight) {
+        int[] region = clampRegion(width, height, left, top, cropWidth, cropHeight);
+        if (pixels == null || region == null) {
+            LogUtils.Companion.d(TAG, "zBarDecodePixels region is empty");
+            return null;
+        }
+        try {
+            int[] cropped = new int[region[2] * region[3]];
+            for (int row = 0; row < region[3]; row++) {
+                System.arraycopy(pixels, (region[1] + row) * width + region[0],
+                        cropped, row * region[2], region[2]);
+            }
+            return zBarDecodePixels(cropped, region[2], region[3], toNativeChannel(channel));
+        } catch (Exception e) {
+            LogUtils.Companion.d(TAG, TextBuilder.newBuilderWith("Exception :  ")
+                    .append(e.getMessage()).toString());
+        }
+        return null;
+    }
+
+    /**
      * Decodes the crop rectangle (left, top, cropWidth, cropHeight) of a dataWidth by dataHeight
      * image and catches nothing. A channel of 5 is sent as 3, while a channel of 2, or a negative
      * value, passes through unchanged.
      */
     public static String getDecodeResult(int channel, byte[] imageByte, int dataWidth,
                                          int dataHeight, int left, int top, int cropWidth, int cropHeight) {
-        String result;
-
-
-
-        if (channel < 3) {
-            result = decodeFromJNI(channel, imageByte, dataWidth, dataHeight, left, top, cropWidth, cropHeight);
-        } else {
-            result = decodeFromJNI(3, imageByte, dataWidth, dataHeight, left, top, cropWidth, cropHeight);
-        }
+        String result = decodeFromJNI(toNativeChannel(channel), imageByte, dataWidth, dataHeight,
+                left, top, cropWidth, cropHeight);
 
         LogUtils.Companion.d(TAG, "getDecodeResult = " + result);
         return result;
     }
+
+    /**
+     * Maps a caller channel onto the one sent to the native decoder: values below 3 pass through
+     * unchanged, including negative ones, and everything from 3 upwards becomes 3.
+     */
+    private static int toNativeChannel(int channel) {
+        return channel < MAX_ZBAR_CHANNEL ? channel : MAX_ZBAR_CHANNEL;
+    }
+
+    /**
+     * Intersects the rectangle (left, top, cropWidth, cropHeight) with a width by height image and
+     * returns {left, top, width, height} of the result, or null when nothing is left.
+     */
+    private static int[] clampRegion(int width, int height, int left, int top,
+                                     int cropWidth, int cropHeight) {
+        if (width <= 0 || height <= 0 || cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+        long right = Math.min((long) left + cropWidth, width);
+        long bottom = Math.min((long) top + cropHeight, height);
+        int clampedLeft = Math.max(left, 0);
+        int clampedTop = Math.max(top, 0);
+        if (right <= clampedLeft || bottom <= clampedTop) {
+            return null;
+        }
+        return new int[]{clampedLeft, clampedTop, (int) (right - clampedLeft), (int) (bottom - clampedTop)};
+    }
 }
